When two TBSyncInfo objects differ, the class only says that they are unequal. A view that has to reload for a new document but merely redraw for a new zoom must compare the public fields itself, and can easily miss one or trip over an unset region. I want the class to report exactly which fields differ, counting everything as different when there is no other state. I also want an object to take over a chosen part of another state, leaving the rest alone and never sharing the region object. Equality results must stay as they are.

The equality check in TBSyncInfo already does most of the work I need and then throws the answer away. After the class check it casts the argument, walks through the eleven fields, and returns false at the first one that does not match. Whoever calls it learns that something moved, but not what, even though the method knows precisely which comparison failed at the moment it gives up.

That matters because the fields call for different reactions. A new nDocId probably means fetching another background, while a different zoomRate or dRotate probably only needs a redraw. I know that the program already works around this: ConfDsBaseFrameLayout calls equals and also compares nDocId and showRegion by hand, and ImageZoomView compares nPageId and nDocId by hand. Each such place carries its own partial version of a rule that belongs to this class.

The region is where handwritten comparisons are most fragile. The present equality code treats showRegion as possibly null: two nulls match, a null against a rectangle does not, and otherwise Rect's own equals decides. A caller that writes showRegion.equals directly on its own state has none of that protection and fails with a NullPointerException when its region is unset. Offering the answer from inside the class carries the null-aware comparison to everyone who asks.

I want the result to be a set of differences, not a single reason, because one update can change several things. An int with one bit per field fits the flat public-field style of this class, needs no allocation, and lets a caller test any combination with one mask. The bits run from CHANGED_SYN_TYPE at 1 to CHANGED_ANNT_STATE at 1024, following the declaration order of the fields, and CHANGED_ALL combines them to 2047. A list of field names would be heavier and would push callers into string comparison.

I considered coarser groups, such as one bit for position and one for appearance. That would force me to decide here whether byteStepId or nShowType belongs to a page move or to a change of view, and nothing in the field declarations settles that. One bit per field makes no such claim, and callers can combine bits into whatever grouping suits their own screen.

The simplest way to get this without a second list of comparisons is to let the existing ones become the body of changesFrom. Each branch that now returns false sets its bit and carries on, and equals asks whether the result is zero. Leaving equals untouched and writing a parallel method would look safer, but the two could drift apart as soon as somebody adds a field to one and forgets the other. With a single set of comparisons, equality and the reported differences cannot disagree.

Take a state with nDocId 3, nPageId 7 and zoomRate 100, and another that matches it except for nPageId 8 and zoomRate 150. The present code passes the nDocId and nModuleType comparisons, stops at nPageId and returns false; the zoomRate comparison at the end is never reached. Under the new code the same pair gives CHANGED_PAGE_ID plus CHANGED_ZOOM_RATE, which is 8 plus 256, or 264. Since that is not zero, equals still answers false, and the caller can now see both reasons.

Equality has to keep its exact meaning, including the part about classes. The guard comparing getClass() stays in equals, ahead of the delegation, so a subclass instance still never equals a plain TBSyncInfo. changesFrom itself looks only at the fields and accepts any TBSyncInfo, so it can return zero for a subclass instance that equals rejects. That is a real distinction between the two methods, and I state it in the comment on changesFrom so nobody takes zero differences as a promise of equality across classes.

Losing the early exit costs very little. The worst case today, two equal objects, already performs all the comparisons, and the new method does the same work every time. Ten of them are primitive comparisons and the last is a null-aware Rect comparison, so I see no reason to keep a separate fast path that would bring back the duplication.

A missing other state needs a defined answer, since a view probably has nothing to compare with before its first update. I return CHANGED_ALL for null, which means that everything has to be set up. Throwing would push a null check back to every caller, and returning zero would be wrong because it claims nothing is new. equals never reaches that branch: an argument that gets past the getClass() comparison is already an object.

Knowing the differences is half of the need; the other half is acting on some of them. A viewer may want to follow a page turn while keeping its own zoom and region, and today that means copying fields by hand. applyChanges takes the source state and the same bits and copies only the fields they select. In the example above, applying only CHANGED_PAGE_ID moves nPageId from 7 to 8 and leaves zoomRate at 100, so a fresh comparison then reports just 256. Applying everything that changesFrom reports leaves no difference, provided neither object changes in between.

The region needs care here too. Rect is mutable and its fields are public, so a plain reference assignment would let a later adjustment on one state silently alter the other. I build a new Rect from left, top, right and bottom when the source has one, and carry null across as null. Turning null into an empty rectangle would break the promise that applying the reported differences removes them, because changesFrom treats null and an empty Rect as different.

A few smaller edges follow from the bit tests. A mask of zero touches nothing, and bits outside the defined ones are ignored. A null source with any field bit set fails with a NullPointerException on first use, which I think is right: there is no state to take over, and quietly doing nothing would hide a mistake. The comment at the top of the class should also mention both operations, since it explains how the fields are compared. The parcel code needs no part in this, because the bits are never written anywhere.

Tests should change one field at a time and check that exactly its bit comes back, which guards against a bit wired to the wrong field. They should also cover the 264 example, null as the other state, a null region against an empty one in both directions, and equality agreeing with a zero result for instances of the same class. For the partial takeover I would check that unselected fields keep their values, that applying all reported differences makes the objects equal, and that moving the source's region afterwards leaves the receiver's region where it was.

@@ -3,7 +3,8 @@
  * show type, region, zoom, rotation, annotation flag) and carries them across Android Parcels.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and widths,
  * and Parcel uses CREATOR to rebuild instances. equals and hashCode use the same fields, so equal
- * objects hash alike.
+ * objects hash alike. changesFrom compares those fields one by one and reports each difference as
+ * a CHANGED_ bit, and applyChanges takes over only the fields whose bits it is given.
  */
 package com.tb.conf.api.struct;
 
@@ -12,6 +13,26 @@
 import android.os.Parcelable;
 
 public class TBSyncInfo implements Parcelable {
+
+	/*
+	 * One bit for each field, returned by changesFrom and accepted by applyChanges.
+	 */
+	public static final int CHANGED_SYN_TYPE = 1 << 0;
+	public static final int CHANGED_MODULE_TYPE = 1 << 1;
+	public static final int CHANGED_DOC_ID = 1 << 2;
+	public static final int CHANGED_PAGE_ID = 1 << 3;
+	public static final int CHANGED_STEP_ID = 1 << 4;
+	public static final int CHANGED_LAST_SKIP_FLAG = 1 << 5;
+	public static final int CHANGED_SHOW_TYPE = 1 << 6;
+	public static final int CHANGED_SHOW_REGION = 1 << 7;
+	public static final int CHANGED_ZOOM_RATE = 1 << 8;
+	public static final int CHANGED_ROTATE = 1 << 9;
+	public static final int CHANGED_ANNT_STATE = 1 << 10;
+	/** All field bits together. */
+	public static final int CHANGED_ALL = CHANGED_SYN_TYPE | CHANGED_MODULE_TYPE
+			| CHANGED_DOC_ID | CHANGED_PAGE_ID | CHANGED_STEP_ID
+			| CHANGED_LAST_SKIP_FLAG | CHANGED_SHOW_TYPE | CHANGED_SHOW_REGION
+			| CHANGED_ZOOM_RATE | CHANGED_ROTATE | CHANGED_ANNT_STATE;
 
 	public int nSynType;
 	public byte nModuleType;
@@ -67,33 +88,45 @@
 		// Comparing exact classes means an instance of a subclass never equals a plain TBSyncInfo.
 		if (getClass() != obj.getClass())
 			return false;
-		TBSyncInfo other = (TBSyncInfo) obj;
+		return changesFrom((TBSyncInfo) obj) == 0;
+	}
+
+
+	/**
+	 * Returns the CHANGED_ bits of all fields that differ between this object and other, or 0 if
+	 * none do. A null other counts as different in every field. Only the fields are compared, so
+	 * unlike equals this can find no difference to an instance of a subclass.
+	 */
+	public int changesFrom(TBSyncInfo other) {
+		if (other == null)
+			return CHANGED_ALL;
+		int changes = 0;
 		if (bAnntState != other.bAnntState)
-			return false;
+			changes |= CHANGED_ANNT_STATE;
 		if (byteLastSkipFlag != other.byteLastSkipFlag)
-			return false;
+			changes |= CHANGED_LAST_SKIP_FLAG;
 		if (byteStepId != other.byteStepId)
-			return false;
+			changes |= CHANGED_STEP_ID;
 		if (dRotate != other.dRotate)
-			return false;
+			changes |= CHANGED_ROTATE;
 		if (nDocId != other.nDocId)
-			return false;
+			changes |= CHANGED_DOC_ID;
 		if (nModuleType != other.nModuleType)
-			return false;
+			changes |= CHANGED_MODULE_TYPE;
 		if (nPageId != other.nPageId)
-			return false;
+			changes |= CHANGED_PAGE_ID;
 		if (nShowType != other.nShowType)
-			return false;
+			changes |= CHANGED_SHOW_TYPE;
 		if (nSynType != other.nSynType)
-			return false;
+			changes |= CHANGED_SYN_TYPE;
 		if (showRegion == null) {
 			if (other.showRegion != null)
-				return false;
+				changes |= CHANGED_SHOW_REGION;
 		} else if (!showRegion.equals(other.showRegion))
-			return false;
+			changes |= CHANGED_SHOW_REGION;
 		if (zoomRate != other.zoomRate)
-			return false;
-		return true;
+			changes |= CHANGED_ZOOM_RATE;
+		return changes;
 	}
 
 
@@ -156,6 +189,39 @@
 	}
 
 	/**
+	 * Takes over from source the fields whose CHANGED_ bits are set in changes and leaves all
+	 * others as they are. Applying the result of changesFrom(source) removes every difference.
+	 */
+	public void applyChanges(TBSyncInfo source, int changes) {
+		if ((changes & CHANGED_SYN_TYPE) != 0)
+			this.nSynType = source.nSynType;
+		if ((changes & CHANGED_MODULE_TYPE) != 0)
+			this.nModuleType = source.nModuleType;
+		if ((changes & CHANGED_DOC_ID) != 0)
+			this.nDocId = source.nDocId;
+		if ((changes & CHANGED_PAGE_ID) != 0)
+			this.nPageId = source.nPageId;
+		if ((changes & CHANGED_STEP_ID) != 0)
+			this.byteStepId = source.byteStepId;
+		if ((changes & CHANGED_LAST_SKIP_FLAG) != 0)
+			this.byteLastSkipFlag = source.byteLastSkipFlag;
+		if ((changes & CHANGED_SHOW_TYPE) != 0)
+			this.nShowType = source.nShowType;
+		if ((changes & CHANGED_SHOW_REGION) != 0) {
+			// Rect is mutable, so the two objects must not share one.
+			Rect region = source.showRegion;
+			this.showRegion = (region == null) ? null
+					: new Rect(region.left, region.top, region.right, region.bottom);
+		}
+		if ((changes & CHANGED_ZOOM_RATE) != 0)
+			this.zoomRate = source.zoomRate;
+		if ((changes & CHANGED_ROTATE) != 0)
+			this.dRotate = source.dRotate;
+		if ((changes & CHANGED_ANNT_STATE) != 0)
+			this.bAnntState = source.bAnntState;
+	}
+
+	/**
 	 * Parcel looks up this static field by name to rebuild TBSyncInfo objects and arrays of them.
 	 */
 	public static final Parcelable.Creator<TBSyncInfo> CREATOR = new Parcelable.Creator<TBSyncInfo>() {
